While the visit screen is open, the location that "发送定位" uploads can be wrong. The coordinates come only from a fix the system already has cached. When GPS is on, nobody asks for new fixes. When GPS is off, the network updates that are requested are only logged and then thrown away. So a device with no cached fix, or an old one, sends 0.0/0.0 or a stale position.

Any fix that arrives while the screen is open, from either provider, should update the coordinates that will be sent. Once the location has been uploaded, or the screen closes, the updates should stop.

Today the device location is read in one place. `handleLocalAddress` picks a provider by checking whether GPS is enabled. If it is, it calls `getLastKnownLocation(GPS_PROVIDER)` once, copies the latitude and longitude into `latitudeD` and `longitudeD` when the result is not null, and stops there. If GPS is off, it builds a `LocationListener` and registers it for `NETWORK_PROVIDER` with a one-second interval. It then reads `getLastKnownLocation(NETWORK_PROVIDER)` once in the same way. The listener's `onLocationChanged` only writes a "Location changed" log line, and the fresh fix is discarded. Whatever sits in the two doubles when the lawyer taps "发送定位" is what `uploadLocate` sends, longitude first.

That explains the weak spot. The coordinates depend entirely on what the system cached before the screen opened. Take the GPS case with no cached GPS fix: `location` is null, both doubles stay at their initial 0.0, and the tap sends "0.0" and "0.0". This is true even if the phone gets a good fix a few seconds after the screen opens, because nothing is listening. The network case is a little worse. The app pays for live updates every second, the listener receives them, and it ignores them. The comments in `initData` and in the listener already admit this: "stay 0.0 if no fix was found" and "the listener only logs new fixes".

What I want is simple. Every fix that arrives while the screen is open should update the stored coordinates, whichever provider is in use. The provider choice stays as it is: GPS when it is enabled, network otherwise. The only difference is that both branches now register the listener, and the listener stores what it gets.

Restructured, the method becomes shorter. It chooses the provider string once. It registers a single listener for that provider with the same 1000 ms and 0 m parameters. Then it reads the last known fix of that provider. Both the initial read and `onLocationChanged` go through a small helper, `storeFix`, which copies latitude and longitude when the location is not null and otherwise leaves them alone. That keeps the "null means keep the previous values" rule that both current branches follow, and it puts the rule in one place. I keep the log line in `onLocationChanged`, because it shows up in logs today.

I considered a different approach: keep the GPS branch read-only and just make the network listener store its fixes. That would fix only half the problem. The GPS branch is the one most likely to have no cached fix, for example when the device was indoors and GPS was just switched on. A live GPS listener is what makes the sent location trustworthy. I also considered holding the upload back until a fix exists, or showing a warning. Either would change what the tap does today, including for a visit where no fix ever arrives. That is a separate decision. This change only makes the stored value as fresh as possible and leaves the upload flow exactly as it is.

Permissions need care. Today the network branch checks fine or coarse location before registering, and the GPS branch has no check of its own. It relies on the callers: on M and later, `getLocateData` only calls in after four permissions, fine location among them, are granted, and `onRequestPermissionsResult` only calls in when fine location is granted. I lift the fine-or-coarse check to the top of the method and return early when neither is granted. Every current call path already has fine location, so nothing changes for them. The new GPS registration is also covered by the same check that the network registration has today.

There is also a lifecycle problem that this change would make worse if I ignored it. `handleLocalAddress` can run twice. It runs once from `onCreate` through `getLocateData` when the permissions are already granted. It runs again from `onRequestPermissionsResult` whenever request code 20 comes back with fine location granted, and a test in the program calls exactly that on a live activity. Today, in the network branch, the second call overwrites `locationListener`, so the first listener stays registered and `onDestroy` can only remove the second one. With listeners in both branches, that leak would reach the GPS path too.

To prevent it, I add a `stopLocationUpdates` helper. It removes the current listener from the `LocationManager` and sets the field back to null. `handleLocalAddress` calls it before registering, so a repeated call replaces the listener instead of stacking a new one. `onDestroy` uses the same helper, and it still runs before `super.onDestroy()`, as the existing comment says it should.

The updates should also stop once they have served their purpose. After `uploadLocate` succeeds, the screen reloads the visit records and has no further use for the location. So the success branch calls `stopLocationUpdates` right after `getVisitServiceList()`. If the lawyer taps again because `changeState` failed and the button is still showing, the second upload sends the last stored coordinates. That is the same behaviour as today, just with a fresher value.

Two worked examples show the difference. First case: GPS is enabled, there is no cached GPS fix, and three seconds later the device reports latitude 31.2 and longitude 121.5, after which the lawyer taps "发送定位" at status 1. Today the upload sends longitude "0.0" and latitude "0.0". After the change, the listener stores the fix and the upload sends "121.5" and "31.2". Second case: GPS is off and the network provider has a cached fix of 30.0 and 120.0, followed by a live update of 30.1 and 120.1. Today the upload sends "120.0" and "30.0" and the update appears only in the log. After the change, it sends "120.1" and "30.1".

Several comments become false and need mending. The class header says the location is read once. The `latitudeD` doc says the value stays 0.0 until a last known fix is found. The `locationListener` doc describes network updates "when GPS is off" that are removed on destroy. The `initData` comment says the coordinates stay 0.0 if no fix was found. The old in-method comments about "the listener only logs" go away with the restructure. The `onDestroy` doc should describe updates from either provider.

Nothing a caller passes in changes. The intent extra, request code 20, the permission array, the method signatures, and the order of the arguments to `uploadLocate` all stay the same. The only difference a user or server would notice is the coordinate values sent, which are now more recent, and the fact that GPS updates are requested while the screen is open.

A test should pin down a few things. With a shadowed `LocationManager` and GPS enabled, simulating a location change should make a status-1 tap upload that location. Calling `onRequestPermissionsResult(20, …)` after creation should leave exactly one listener registered. Destroying the activity should leave none. A successful upload response should also leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit appointment passed in as the "visitService" extra, and lets the lawyer accept it
  * and then send a location for it. onCreate fills the views from that appointment and reads the
- * device location once. The appointment's status picks the button text and which sections show,
+ * device location, keeping it current until it is sent. The appointment's status picks the button
+ * text and which sections show,
  * and the same status field picks what a tap does. Status 0 moves the appointment to "1" and
  * closes the screen. Status 1 moves it to "2", uploads the stored coordinates, and then reloads
  * the visit records to show the first record's address.
@@ -99,13 +100,15 @@
      */
     private int status;
     /**
-     * Stays 0.0 until handleLocalAddress finds a last known fix; these doubles, not the latitude
-     * and longitude strings, are what the upload sends.
+     * Stays 0.0 until a fix arrives, either the last known one read in handleLocalAddress or a
+     * live update; these doubles, not the latitude and longitude strings, are what the upload
+     * sends.
      */
     private double latitudeD;
     private double longitudeD;
     /**
-     * The network updates asked for when GPS is off; removed when the screen is destroyed.
+     * The live updates from the provider in use, GPS or network; null when none are registered.
+     * Removed after a successful upload or when the screen is destroyed.
      */
     private LocationListener locationListener;
 
@@ -176,8 +179,8 @@
      */
     private void initData() {
         // The device location is read here, or once the permissions asked for here are granted.
-        // The coordinates uploaded on a later "发送定位" tap are whatever was stored, and stay 0.0
-        // if no fix was found.
+        // The coordinates uploaded on a later "发送定位" tap are the latest fix stored, from the
+        // cached one or from live updates while the screen is open, and stay 0.0 if none arrives.
         getLocateData();
         tvTitle.setText(appointmentBean.getTitle());
         tvContent.setText(appointmentBean.getDetail());
@@ -323,6 +326,9 @@
                             public void onResponse(PhoneServiceResponse response, int id) {
                                 if (response != null) {
                                     getVisitServiceList();
+                                    // The location has been sent, so the live updates are no
+                                    // longer needed.
+                                    stopLocationUpdates();
                                 }
                             }
                         });
@@ -444,82 +450,98 @@
     }
 
     /**
-     * Stores a last known fix into latitudeD and longitudeD; it does not wait for a new fix, so
-     * the coordinates depend on what the system has cached.
+     * Stores the last known fix of the provider in use into latitudeD and longitudeD and then
+     * keeps them current from live updates of that provider, so the coordinates no longer depend
+     * only on what the system has cached. GPS is used when it is on, the network otherwise.
      */
     private void handleLocalAddress() {
         //获取定位服务
         LocationManager locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
 
-        Location location = null;
-        // 判断GPS是否开启
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);//  获取Location
-            if (location != null) {
-                latitudeD = location.getLatitude(); //  纬度
-                longitudeD = location.getLongitude(); //  经度
-            }
-        } else {//GPS未开启时使用网络定位
-            //设置监听器，自动更新的最小时间间隔为1秒，最小位移变化为0米
-            locationListener = new LocationListener() {
-
-                // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        // 判断GPS是否开启，GPS未开启时使用网络定位
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+
+        // 检查当前权限
+        // Without at least one location permission granted nothing is registered and the
+        // coordinates stay as they were.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // A second call, such as the one after the permission dialog, replaces the earlier
+        // listener instead of leaving it registered with no way to remove it.
+        stopLocationUpdates();
+
+        //设置监听器，自动更新的最小时间间隔为1秒，最小位移变化为0米
+        locationListener = new LocationListener() {
+
+            // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            // Provider被enable时触发此函数，比如GPS被打开
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            // Provider被disable时触发此函数，比如GPS被关闭
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+
+            //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
+            @Override
+            public void onLocationChanged(Location location) {
+                // Each new fix replaces the stored coordinates, so a later "发送定位" tap sends
+                // the most recent one.
+                if (location != null) {
+                    Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+                    storeFix(location);
                 }
-
-                // Provider被enable时触发此函数，比如GPS被打开
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                // Provider被disable时触发此函数，比如GPS被关闭
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-
-                //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
-                @Override
-                public void onLocationChanged(Location location) {
-                    // The listener only logs new fixes; latitudeD and longitudeD are set only by
-                    // the getLastKnownLocation read below.
-                    if (location != null) {
-                        Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-                    }
-                }
-            };
-            // 检查当前权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // Registering the network updates requires at least one location permission
-                // granted; without one, nothing is registered and the coordinates stay as they
-                // were.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-
-                // Read right after registering; if the network provider has no cached fix yet, the
-                // location is null and the stored coordinates keep their previous values.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);//  获取当前位置信息
-                if (location != null) {
-                    latitudeD = location.getLatitude(); //  获取当前位置纬度
-                    longitudeD = location.getLongitude(); //  获取当前位置经度
-                }
-            }
-        }
-    }
-
-    /**
-     * The listener is removed before super.onDestroy so the LocationManager stops sending network
-     * updates to this closing screen.
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+
+        // Read right after registering; if the provider has no cached fix yet, the location is
+        // null and the coordinates wait for the first live update.
+        storeFix(locationManager.getLastKnownLocation(provider));//  获取当前位置信息
+    }
+
+    /**
+     * Copies a fix into the coordinates that the "发送定位" tap uploads; a null fix leaves them
+     * as they were.
+     */
+    private void storeFix(Location location) {
+        if (location != null) {
+            latitudeD = location.getLatitude(); //  纬度
+            longitudeD = location.getLongitude(); //  经度
+        }
+    }
+
+    /**
+     * Removes the live updates, if any are registered, so the LocationManager no longer calls
+     * this screen.
+     */
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Service.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * The listener is removed before super.onDestroy so the LocationManager stops sending GPS or
+     * network updates to this closing screen.
      */
     @Override
     protected void onDestroy() {
-        if (locationListener != null) {
-            ((LocationManager) getSystemService(Service.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
